On the scanner help page the animation's height is worked out from its width alone. On a wide but short page, such as a phone held sideways or a split-screen window, this makes the animation taller than the page itself, so the user cannot see the whole demonstration at once. Please keep the animation to at most three quarters of the page height. When that limit applies, it should shrink in proportion and sit centred horizontally instead of being stretched or cut. Where it already fits within that limit, its size should stay as it is today.

The size of the help animation is decided in GlobalLayoutResizer. On the first layout pass the listener removes itself, takes the laid-out width of the image and sets the height to 1.25 times that width. Nothing in that calculation looks at how much vertical room there is. On a tall, narrow page that hardly matters, but on a wide, short one the result grows with the width just where height is scarce.

Two inputs make this concrete. With an image 400 px wide on a page 1600 px high, the present line gives 500 px, which is fine. With an image 1600 px wide on a page 800 px high, it gives 2000 px, two and a half times the page. The text and the rest of the page still need room as well, and even if the layout scrolls, which I would have to check, the user never sees the whole movement in one view. For a page whose purpose is to demonstrate how to scan, that is a real gap.

The resizer therefore needs to know the page. At the moment it receives the image twice, once as owner of the observer and once as the view to resize, so neither argument can supply the page height. I pass the binding's root as a third argument and read its height inside onGlobalLayout. The root contains the image, so by the time the listener runs both should have been measured in the same pass. Reading the display height instead would be wrong in split screen, where the page gets only part of the display, and a fixed limit in pixels would suit one class of device and no other.

I set the limit at three quarters of the page height. Using the full height would technically fit, but would leave nothing for the toolbar and text. Something like a half would start shrinking the animation on ordinary upright phones, where the present size is reasonable. For the first example the limit is 1200 px, so 500 px stands and the width is left alone. For the second, the limit is 600 px, so the height becomes 600 px and the width 480 px.

Lowering the height alone would not be enough. The image would keep its 1600 px width and lose the 1.25 ratio the code is there to establish, leaving the outcome to the scale type. So when the limit applies I derive the width from the limited height. A narrower image might then stick to one edge, which is why I also add the CENTER_HORIZONTAL rule; the layout params are already cast to RelativeLayout.LayoutParams, so the rule is available. If the layout file pins the image to both sides of its parent, those rules probably win over the explicit width, so that is worth checking. The height limit would hold either way.

GlobalLayoutResizer is a public nested class, so I give the page parameter a default of null and keep the first two parameters in place. Kotlin code that builds it with two arguments still compiles and gets a height taken from the width only. A page that reports a height of zero is treated the same way, because a limit of zero would make the image vanish.

The listener stays one-shot. That means the limit is computed from the page as it is on the first layout pass, just as the height is today. Rotation probably recreates the view and with it the listener; if the hosting activity handles configuration changes itself, the size would stay as first computed, which is already the case now. I leave that alone.

A test should drive onGlobalLayout with views of known size and look at the resulting layout params. The 400 on 1600 case pins the unchanged result, and the 1600 on 800 case pins 480 by 600 with the centring rule. An image 480 px wide on an 800 px page lands exactly on the 600 px limit and should keep its width and gain no rule. Finally, no page and a page of zero height should both give plain 1.25 times the width.

@@ -3,7 +3,9 @@
  * are formatted with the type's description, and the animation is chosen by whether the document
  * is single-sided. The Scan button hands control to ScannerActivity.notifyScannerListener, which
  * starts listening to the model loader, and the back button goes through the activity's back
- * handling. The binding only exists between onCreateView and onDestroyView.
+ * handling. The animation is sized from its width, but never takes more than a set share of the
+ * page height, so that it fits on wide and short pages too. The binding only exists between
+ * onCreateView and onDestroyView.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -59,8 +61,11 @@
             else
                 it.setImageResource(R.raw.uq_animation_scan_id)
 
-            // The same view serves as both the observer owner and the image to resize.
-            it.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutResizer(it, it))
+            // The same view serves as both the observer owner and the image to resize; the root
+            // is the page whose height limits the image.
+            it.viewTreeObserver.addOnGlobalLayoutListener(
+                GlobalLayoutResizer(it, it, binding!!.root)
+            )
         }
         binding!!.toolbar.backButton.setOnClickListener(::onBackClicked)
         binding!!.btnScan.setOnClickListener(::onScanClicked)
@@ -80,16 +85,42 @@
     /**
      * One-shot listener: it removes itself on the first layout pass, once the width is known, and
      * sets the height from it, e.g. width 400 px gives height 500 px.
+     *
+     * When a page is given, the height is limited to MAX_PAGE_SHARE of the page height. An image
+     * over the limit is also narrowed to keep its ratio and centered horizontally, e.g. width
+     * 1600 px on a page 800 px high gives 480 x 600 px.
      */
-    class GlobalLayoutResizer(private val view: View, private val imageView: GifImageView) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    class GlobalLayoutResizer(
+        private val view: View,
+        private val imageView: GifImageView,
+        private val page: View? = null
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             // The image's parent must be a RelativeLayout for this cast to succeed.
             val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
+            val fullHeight = (imageView.width * HEIGHT_TO_WIDTH).toInt()
+            val heightLimit = maxHeight()
+            if (fullHeight > heightLimit) {
+                layoutParams.height = heightLimit
+                layoutParams.width = (heightLimit / HEIGHT_TO_WIDTH).toInt()
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            } else {
+                layoutParams.height = fullHeight
+            }
+            imageView.layoutParams = layoutParams
+        }
+
+        // Without a page, or with one that has no height yet, the image is not limited.
+        private fun maxHeight(): Int {
+            val pageHeight = page?.height ?: 0
+            return if (pageHeight > 0) (pageHeight * MAX_PAGE_SHARE).toInt() else Int.MAX_VALUE
+        }
+
+        companion object {
             // height is 1.25 times the width
-            layoutParams.height = (imageView.width * 1.25).toInt()
-            imageView.layoutParams = layoutParams
+            private const val HEIGHT_TO_WIDTH = 1.25
+            private const val MAX_PAGE_SHARE = 0.75
         }
 
     }
